On the QR code share screen, picking a platform sends the app's launcher icon. The person who receives it gets a logo, not the QR code page the user meant to share, so the share is useless for its purpose.

Share a picture of the page itself, without the title bar and the share button, whether or not the storage permission is requested first. Keep the picture at most 720 pixels wide, with its proportions intact. If the page has no size yet, keep sharing the launcher icon. The text passed with the share stays as it is.

The header comment says that this class runs the QR code share screen, yet what leaves the screen has nothing to do with a QR code. Both onPlatformClick and the granted branch of requestPermissionAndShare call BitmapFactory.decodeResource with R.mipmap.ic_launcher and pass that bitmap to ShareUtils.shareImage, together with the platform and the text "1221121212123". So every share carries the same launcher icon, whatever the page displays.

The cause is simply that nothing here ever produces an image of the page. The image argument is the only thing that has to change. The platform choice, the permission request and the call into ShareUtils already work together, and I want to leave them alone. The text argument looks like a placeholder, but I have nothing better to put there, so it keeps its value.

One option is to find the QR code's own image view and share its bitmap. That depends on how the layout builds the page, which still has to be checked, and it loses whatever surrounds the code. Another is to have the screen receive an image from its caller. The fragment that opens this screen starts it by class alone, with no extras, so that route would need changes elsewhere. Drawing the page as the user sees it needs neither, so I draw the view at android.R.id.content into a bitmap through a Canvas.

The title bar and the share button belong to the screen and not to the thing being shared. A button inside a picture only confuses the recipient. I therefore set the views R.id.titleBar and R.id.btnShare to INVISIBLE just before drawing and put back their previous visibility straight afterwards. INVISIBLE is better than GONE here, because GONE would ask for a new layout, while INVISIBLE keeps every other view where it is. The hiding, drawing and restoring happen in one synchronous call on the main thread, so no frame should be shown with the controls missing.

The restoring sits in a finally block. Drawing a view tree into a software canvas can throw, for example if an image view holds a hardware bitmap. If that happened without the finally block, the screen would be left with no title bar and no share button. I store each control's visibility and write that value back instead of assuming VISIBLE, so a control that was hidden for another reason stays hidden.

Size matters because these bitmaps are held uncompressed. A content view of 1080 by 2340 pixels in ARGB_8888 takes 10,108,800 bytes, and the share library then has to process it. I cap the width at 720 pixels, which should still leave a QR code easy to scan at normal page proportions. Only the width is capped, and the height follows from it, so the picture is never distorted.

On that 1080 by 2340 page, the present code shares the decoded launcher icon for any platform. With the new code, pictureWidth is 720, pictureHeight is 2340 * 720 / 1080 = 1560, and the canvas is scaled by two thirds before the page is drawn. The resulting bitmap takes 4,492,800 bytes. On a page of 480 by 800 pixels, minOf returns 480, the scale is 1, and the picture is 480 by 800, so a small page is never enlarged.

A page that has not been laid out has a width or height of 0. Bitmap.createBitmap rejects such dimensions with an exception, and the height calculation would also divide by zero if the width were 0. In that case createPagePicture returns null and the launcher icon is shared, exactly as today. A user can hardly reach this state by tapping a platform, but the callbacks are public and can be called before a layout pass, so it deserves an answer that keeps working.

The canvas is filled with white first. If the page's root view has no background of its own, the window background behind it would not be part of the drawing, and the picture would have transparent areas. Some platforms probably flatten transparency to black, which would make a dark QR code unreadable. Where the layout does paint its own background, the white is covered and has no effect.

Both entry points should share the same picture, so I move the work into one private function, sharePage, and call it from onPlatformClick and from the granted branch. Two copies of the decoding and sharing calls are already one too many, and adding the drawing to each would make it worse. The denied branch keeps its toast and its finish call. In the granted branch the picture is made after the permission answer arrives, so it reflects the page at the moment of sharing. The share dialog has its own window and is not part of the content view, so it does not appear in the picture either.

The header comment has to change as well, since it states that choosing a platform decodes the launcher icon. It should describe the page picture and mention when the icon is still used. The width limit and the list of controls left out go into a private companion object beside the shareDialog property. Nothing public is added, and the signatures of both listener methods stay as they are, so the dialogs and the code that starts the screen need no change.

A test that sets up the activity with Robolectric can lay out the content view at 1080 by 2340, call onPlatformClick and check that the bitmap reaching ShareUtils is 720 by 1560. A second case with a 480 by 800 page should give those same dimensions. It is also worth checking that the title bar and the button have their earlier visibility after the share, including when one of them starts as GONE, and that a page of size 0 still shares the launcher icon. On a real device, the remaining check is to scan the QR code from a received picture.

@@ -2,15 +2,18 @@
  * Runs the QR code share screen: initData makes the status bar transparent and lays content out
  * behind it, then initViews moves the title bar down by the status bar height and wires the share
  * button to a ShareDialog. The activity is the click listener for both share dialogs. Choosing a
- * platform decodes the launcher icon and hands it, with the platform, to ShareUtils.shareImage,
- * either directly or after the storage permission is granted. Activity results are passed on to
- * UMShareAPI.
+ * platform draws the page into a picture, without the title bar and the share button, and hands it,
+ * with the platform, to ShareUtils.shareImage, either directly or after the storage permission is
+ * granted. The launcher icon is shared only when the page has no size yet. Activity results are
+ * passed on to UMShareAPI.
  */
 package com.melravan.driverapp.functionmodel.my.share
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,18 @@
      */
     private lateinit var shareDialog: ShareDialog
 
+    private companion object {
+        /**
+         * 分享图片的最大宽度(像素)
+         */
+        const val MAX_PICTURE_WIDTH = 720
+
+        /**
+         * 不出现在分享图片中的控件
+         */
+        val CONTROL_IDS = listOf(R.id.titleBar, R.id.btnShare)
+    }
+
 
     private fun initViews() {
         setBackTitle(true, "")
@@ -69,8 +84,7 @@
     }
 
     override fun onPlatformClick(platform: SHARE_MEDIA) {
-        val shareIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        with(ShareUtils) { shareImage(platform, shareIcon, "1221121212123") }
+        sharePage(platform)
 
     }
 
@@ -122,8 +136,7 @@
                         ToastUtil.show("请同意申请的权限")
                         finish()
                     } else {
-                        val shareIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                        with(ShareUtils) { shareImage(platform, shareIcon, "1221121212123") }
+                        sharePage(platform)
                     }
                 }
             })
@@ -131,6 +144,51 @@
     }
 
 
+    /**
+     * 分享当前页面的图片
+     */
+    private fun sharePage(platform: SHARE_MEDIA) {
+        val picture = createPagePicture()
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        with(ShareUtils) { shareImage(platform, picture, "1221121212123") }
+    }
+
+    /**
+     * 将当前页面绘制成图片, 页面尚未布局时返回 null
+     */
+    private fun createPagePicture(): Bitmap? {
+        val page = findViewById<View>(android.R.id.content)
+        // A bitmap cannot be created with a width or height of 0.
+        if (page.width == 0 || page.height == 0) {
+            return null
+        }
+        val pictureWidth = minOf(page.width, MAX_PICTURE_WIDTH)
+        val pictureHeight = page.height * pictureWidth / page.width
+        val picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The window background is not part of the content view, so areas that the page leaves
+        // unpainted would otherwise be transparent in the picture.
+        canvas.drawColor(Color.WHITE)
+        val scale = pictureWidth.toFloat() / page.width
+        canvas.scale(scale, scale)
+        drawWithoutControls(page, canvas)
+        return picture
+    }
+
+    private fun drawWithoutControls(page: View, canvas: Canvas) {
+        val controls = CONTROL_IDS.map { findViewById<View>(it) }
+        val visibilities = controls.map { it.visibility }
+        // INVISIBLE keeps the space of the controls, so the rest of the page does not move.
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            page.draw(canvas)
+        } finally {
+            controls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+        }
+    }
+
     override fun onRefresh(position: Int) {
 
 
